The banner pager's auto-scroll cannot really be controlled from outside. Calling stopAutoScroll only holds until the next touch, adapter change, visibility change or reattach, and any of those quietly starts it again. Starting is also not tied to whether the window is showing, so setting an adapter while the screen is in the background starts paging there. The four-second delay is fixed. Screens need a stop that lasts until they ask to start again, a way to set the delay between pages, and no scrolling while the window is hidden.

Today the pager's cycle is one Runnable, scrollTask, that reposts itself with postDelayed every INTERVAL_MS, which is 4000L. The Runnable checks only two flags before it moves a page: attached and touching. The public startAutoScroll removes any pending post and, if attached and not touching, posts the task again. stopAutoScroll just removes the pending post. There is no state behind either call.

That missing state is the root of the first problem. Nothing records that someone asked the pager to stop, so every internal path that wants to resume simply resumes. The touch handler calls startAutoScroll on ACTION_UP and ACTION_CANCEL. onWindowVisibilityChanged calls restartAutoScroll when the window becomes VISIBLE. onAttachedToWindow and setAdapter also call restartAutoScroll. A caller that calls stopAutoScroll gets its request undone by whichever of these comes next.

Take an example. A screen calls stopAutoScroll and the user then taps a banner. ACTION_DOWN sets touching and removes the post. ACTION_UP clears touching and calls startAutoScroll, and because attached is true the task is posted again. Pages start moving 4000 ms later, which the screen never asked for.

The second problem is visibility. onWindowVisibilityChanged removes the post when the window is hidden, but it records nothing. startAutoScroll and the Runnable's own check look only at attached and touching. So a start that arrives while the window is hidden posts the task anyway, and the task keeps reposting itself. The pager is wired up by handing it an adapter from the goods details screen and from the home page list adapters. If such an adapter is set while the activity sits in the background, the pager pages on an invisible window every 4000 ms until it becomes visible again.

The third gap is simply that INTERVAL_MS is a constant. Different banners may want different pacing, and the only way to change it today is to edit the class.

I want one gate that every path goes through. I will add autoScrollEnabled, which starts true so that behaviour without any calls stays the same, and windowVisible. A private canAutoScroll combines them: enabled, attached, window visible and not touching. The Runnable checks canAutoScroll instead of its two-flag test. A private restartAutoScroll removes any pending post and posts only if canAutoScroll holds. A private cancelAutoScroll only removes the post. The existing restartAutoScroll is already private, so giving it the gate changes nothing outside the class.

The public pair becomes the only place that changes autoScrollEnabled. startAutoScroll sets it to true and restarts. stopAutoScroll sets it to false and cancels. I am deliberately changing the meaning of stopAutoScroll from "remove the pending post" to "stay off until started". That is the feature being asked for, and no screen depends on the old meaning: the only thing they do with the pager is setAdapter.

The internal paths must stop calling the public pair, or a touch would re-enable scrolling. ACTION_DOWN and detaching now call cancelAutoScroll. ACTION_UP and ACTION_CANCEL call restartAutoScroll. A window becoming hidden calls cancelAutoScroll. With the old calls left in place, the very first lifted finger would flip the switch back on and undo the whole point.

I considered keeping stopAutoScroll as it is and adding a separate setAutoScrollEnabled switch. That leaves two overlapping stop calls, one of which looks right but silently does not last. Giving the existing names the meaning their names already suggest is clearer. I also considered gating visibility inside the Runnable only. That would still post, and then repost, the task while hidden, so the gate belongs in restartAutoScroll as well as in run.

Getting windowVisible right needs care around attaching. The platform calls onWindowVisibilityChanged after onAttachedToWindow, but only when the window visibility is not GONE. So I set windowVisible from getWindowVisibility() in onAttachedToWindow, before its restart, and update it in onWindowVisibilityChanged. The field starts false. That does no harm, because attached also gates everything until attach sets both. When attached to a visible window the pager restarts twice, once in each callback. Each restart cancels before posting, so there is still only one post in the queue.

For pacing, setAutoScrollInterval takes the delay in milliseconds and rejects zero or negative values with an IllegalArgumentException. A delay of zero would turn the task into a busy repost loop on the main thread. After storing the value it calls restartAutoScroll, so the new delay counts from the call rather than after whatever was pending. While stopped, hidden, detached or touched, the restart posts nothing, and the value is simply used next time. Both postDelayed calls in the Runnable, the one in the polling branch and the one after a move, use the field. getAutoScrollInterval and isAutoScrollEnabled let screens read the state back. The constant is renamed DEFAULT_INTERVAL_MS, since it is now only the starting value, and it stays private.

With the new lines, the earlier tap example goes differently. After stopAutoScroll, ACTION_UP clears touching and calls restartAutoScroll. canAutoScroll is false because autoScrollEnabled is false, so nothing is posted and the page stays put. Only startAutoScroll brings it back. In the background case, setAdapter's restart sees windowVisible false and posts nothing. When the window becomes VISIBLE, windowVisible turns true and the restart posts the first move 4000 ms later. With setAutoScrollInterval(6000) on a visible, attached, untouched pager, the next move comes 6000 ms after the call and every 6000 ms after that. The single-page polling branch keeps working as before, only at the configured delay.

The comments need to follow. The file header says the Runnable is gated by the attached and touching flags and that every start removes the pending post. It should name all four conditions and say that only the public pair changes the enabled flag. The class Javadoc should mention window visibility, the lasting stop and the configurable delay. The run comment that says only a later startAutoScroll posts again becomes "a later restart". The detach comment about "any start" should likewise speak of restarts.

A test should pin down these cases. After stopAutoScroll, a DOWN/UP touch pair, a setAdapter, a visibility change to VISIBLE and a detach and reattach each leave no pending scrollTask. After startAutoScroll, one is pending again. setAdapter while the window visibility is INVISIBLE posts nothing. setAutoScrollInterval(0) throws, and a positive value reschedules with that delay. Behaviour with no calls at all should match today's: one move every 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable reposts itself each interval on the view's message queue, gated by the
- * attached and touching flags. Every start first removes any pending post, so a start never queues
- * a second copy. Attaching, becoming visible, setting an adapter and lifting the finger restart
- * the cycle, while detaching, hiding and touching down remove it.
+ * enabled, attached, window-visible and touching flags. Every restart first removes any pending
+ * post, so a restart never queues a second copy. Attaching, becoming visible, setting an adapter
+ * and lifting the finger restart the cycle, while detaching, hiding and touching down remove it.
+ * Only startAutoScroll and stopAutoScroll change the enabled flag, so a caller's stop holds across
+ * all of those events.
  */
 package com.dorrerio.kernel.parents.uis.widgets.viewpager;
 
@@ -13,28 +15,33 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that moves to the next page every few seconds while it is attached and has more
- * than one page. After the last page it goes back to the first. A touch pauses it until the
- * finger is lifted.
+ * Banner pager that moves to the next page every few seconds while it is attached, its window is
+ * visible and it has more than one page. After the last page it goes back to the first. A touch
+ * pauses it until the finger is lifted. {@link #stopAutoScroll()} turns scrolling off until
+ * {@link #startAutoScroll()} is called, and the delay between pages can be changed with
+ * {@link #setAutoScrollInterval(long)}.
  */
 public class AutoScrollViewPager extends ViewPager {
-    private static final long INTERVAL_MS = 4000L;
+    private static final long DEFAULT_INTERVAL_MS = 4000L;
 
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    // Set only by startAutoScroll and stopAutoScroll; the lifecycle and touch paths leave it alone.
+    private boolean autoScrollEnabled = true;
     private boolean attached;
+    private boolean windowVisible;
     private boolean touching;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // Returning without a repost ends the cycle, and only a later startAutoScroll posts it
-            // again.
-            if (!attached || touching) {
+            // Returning without a repost ends the cycle, and only a later restart posts it again.
+            if (!canAutoScroll()) {
                 return;
             }
             // With no adapter or a single page nothing moves, but the task keeps polling, so a
             // count that later grows above one starts scrolling without a restart.
             if (adapter == null || adapter.getCount() <= 1) {
-                postDelayed(this, INTERVAL_MS);
+                postDelayed(this, intervalMs);
                 return;
             }
             int count = adapter.getCount();
@@ -46,7 +53,7 @@
             } else {
                 setCurrentItem(next, true);
             }
-            postDelayed(this, INTERVAL_MS);
+            postDelayed(this, intervalMs);
         }
     };
 
@@ -64,44 +71,84 @@
         restartAutoScroll();
     }
 
+    /**
+     * Turns auto-scroll on and schedules the next page one interval from now. Calling it while
+     * scrolling is already on restarts the wait.
+     */
     public void startAutoScroll() {
-        removeCallbacks(scrollTask);
-        if (attached && !touching) {
-            postDelayed(scrollTask, INTERVAL_MS);
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off. It stays off through touches, adapter changes, visibility changes and
+     * reattaching until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between pages in milliseconds. A pending move is rescheduled so the new delay
+     * counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && !touching;
+    }
+
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(scrollTask, intervalMs);
         }
     }
 
-    public void stopAutoScroll() {
+    private void cancelAutoScroll() {
         removeCallbacks(scrollTask);
-    }
-
-    private void restartAutoScroll() {
-        stopAutoScroll();
-        startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The visibility callback that follows attaching is skipped for a GONE window, so read it.
+        windowVisible = getWindowVisibility() == VISIBLE;
         restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag makes any start before reattaching post nothing.
+        // Clearing the flag makes any restart before reattaching post nothing.
         attached = false;
-        stopAutoScroll();
+        cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             restartAutoScroll();
         } else {
-            stopAutoScroll();
+            cancelAutoScroll();
         }
     }
 
@@ -112,12 +159,12 @@
             // covers touches consumed by page content.
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                stopAutoScroll();
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                startAutoScroll();
+                restartAutoScroll();
                 break;
             default:
                 break;
